When someone opens another user's follow and fans lists, the tabs always read "TA的关注" and "TA的粉丝", so nothing in the labels says whose lists these are. A screen that knows the user's name should be able to have it appear in both tabs, shortened if it is long. Screens that supply no name, and people viewing their own lists, should see the labels they see today.

The labels come from getNames, which starts from the plain pair and, when mUserId differs from the signed-in user id, swaps in a fixed pair beginning with "TA". That prefix is a literal, so every other user's lists look the same. The launch method that profile screens use takes an activity, a tab index and a user id, so a caller that has the name has no way to pass it. The need is therefore twofold: a way in for the name, and a label that uses it.

I add a four-argument startActivity that sends the same index and user id plus the name as its own extra. The three-argument form stays, since the profile screens already call it with exactly those values, and they can move over one at a time. I prefer this to looking the name up from the user id, which would need a request and would leave the tabs showing one label and then another. The name is read from the intent at the point where the label is built, so the only code that cares about it is the label code. An intent without the extra yields null there, which falls back to "TA".

Take a signed-in id of 7 and mUserId 42. Today the labels are "TA的关注" and "TA的粉丝" whatever the caller knows. With the name "小林" they become "小林的关注" and "小林的粉丝". With "abcdefgh", which has eight characters, the limit of six gives "abcdef…的关注" and "abcdef…的粉丝". If mUserId is 7, the branch is not taken and the labels remain "关注" and "粉丝", even if a name was sent along.

A few inputs need care. A null, empty or blank name must not produce a label that starts with "的", so all three fall back to "TA", and surrounding spaces are trimmed before anything is measured. Nicknames often contain emoji, which take two chars in a Java string, so I count and cut by code points; a plain substring at six could leave half a character before the ellipsis. Sequences joined from several code points can still be split, which I accept for a tab label. Six is a judgement about what leaves room for both tabs, and it still has to be checked on a narrow screen.

A test should pin down the pair for another user with a short name, with no name and with a blank one, and for the signed-in user with a name supplied. It should also cover a name of exactly six characters, which stays whole, one of seven, which is cut and gets the ellipsis, and one where an emoji sits sixth, which must survive intact. The comment on getNames speaks of a third-person pair, so it has to describe the name as well.

@@ -46,6 +46,21 @@
      * posts the user instead of opening their profile.
      */
     private boolean mIsForGet;
+    public static final String PARAM_USER_NAME = "PARAM_USER_NAME";
+    /** Longer names are cut to this many characters in the tab labels. */
+    private static final int MAX_LABEL_NAME_LENGTH = 6;
+
+    /**
+     * Opens the lists of userId with userName in the tab labels in place of "TA". The name is
+     * ignored for the signed-in user, and a null or blank one leaves "TA" in the labels.
+     */
+    public static void startActivity(Activity activyt,int tabIndexToShow,int userId,String userName){
+        Intent intent = new Intent(activyt,FollowFansActivity.class);
+        intent.putExtra("tabIndexToShow",tabIndexToShow);
+        intent.putExtra(PARAM_USER_ID,userId);
+        intent.putExtra(PARAM_USER_NAME,userName);
+        activyt.startActivity(intent);
+    }
 
     /**
      * tabIndexToShow picks the first page shown: 0 for the follow list and 1 for fans, matching
@@ -158,14 +173,30 @@
 
     }
     /**
-     * Returns the plain pair of labels when mUserId equals the signed-in user id and the
-     * third-person pair otherwise. Only in the own-account case does it also add one TabEntity per
-     * name to mTabEntities, each with a random count from 0 to 199.
+     * Returns the name sent by the caller, shortened if needed, or "TA" when there is none.
+     * Counts code points, so that an emoji is never cut in half.
+     */
+    private String getOwnerLabel() {
+        String userName = getIntent().getStringExtra(PARAM_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return "TA";
+        }
+        userName = userName.trim();
+        if (userName.codePointCount(0, userName.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, userName.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+    }
+    /**
+     * Returns the plain pair of labels when mUserId equals the signed-in user id and otherwise a
+     * pair that starts with getOwnerLabel. Only in the own-account case does it also add one
+     * TabEntity per name to mTabEntities, each with a random count from 0 to 199.
      */
     public String[] getNames() {
         String names[] = new String[] {"关注","粉丝"};
         if(mUserId != AppAcountCache.getLoginUserId()){
-            names = new String[] {"TA的关注","TA的粉丝"};
+            String owner = getOwnerLabel();
+            names = new String[] {owner + "的关注",owner + "的粉丝"};
         }else {
             Random random = new Random();
             for (String name : names) {
